The order confirm test changes the delivery address only once, away from the one the screen opened with. A shopper may change their mind. We want it to also cover going back to the first address, so a stale receiver or address can't slip through unnoticed.

orderConfirmPicksAnAddress opens the confirm screen, taps the line for 张三, and ends once the address line reads 收货地址: 浙江省宁波市海曙区中山路3号 and the picker is finishing. That proves a single change away from the starting address. It says nothing about whether the receiver line can be tapped again afterwards, or whether a second choice replaces everything the first one wrote. A confirm screen that updated the receiver but kept the earlier street would pass today, and that is the mistake that would send a parcel to the wrong place.

I extend this test instead of writing a separate one, because the state that matters is a confirm screen that already holds a picked address, and this test has just built it. From there I tap 收货人: 李四, choose row 0 in the new picker, and wait for 收货人: 张三. I take row 0 to be the seed address here, which is probably safe since the other address is added later, and waiting for the receiver's name would expose a wrong assumption.

For the address I would rather not write the seed street into the test as a literal, since it belongs to the server's data. I read the line beginning with 收货地址: before the first pick and compare against it after the second. The read must follow a wait for 收货人: 张三, otherwise the screen might not be filled yet. I expect the receiver and address to be set together, as the existing check after the first pick seems to rely on that. If no such line exists, the lookup should fail outright, so that two missing values never compare as equal.

Take a screen that returns to 张三 but still shows 中山路3号. Under the present lines the test is over before that can happen, so it passes. With the second pick, the remembered seed line is compared with the 中山路3号 line and the assertion fails. On a correct screen both reads give the same seed line and the second picker is finishing, just as the first one was.

@@ -55,6 +55,16 @@
         // callers index rows.
         see(list, "张三");
         return list;
+    }
+
+    /** The delivery address line shown on the order confirm screen. */
+    private static String addressLine(Activity confirm) {
+        for (String text : AppRunner.texts(screen(confirm))) {
+            if (text.startsWith("收货地址: ")) {
+                return text;
+            }
+        }
+        throw new AssertionError("no address line on the confirm screen");
     }
 
     /** Taps the zone row and the names through the region levels, each level opening the next. */
@@ -148,6 +158,8 @@
         DetailJumper.openProduct(new Gson().fromJson(ShopServer.get().product("3"), ProductInfo.class));
         tap(AppRunner.openStarted(), "立即购买");
         Activity confirm = AppRunner.openStarted();
+        see(confirm, "收货人: 张三");
+        String seedAddress = addressLine(confirm);
         // The confirm screen first shows the seed receiver; tapping that line opens the address
         // picker.
         tap(confirm, "收货人: 张三");
@@ -161,6 +173,16 @@
         // street.
         assertTrue(AppRunner.texts(screen(confirm)).contains("收货地址: 浙江省宁波市海曙区中山路3号"));
         assertTrue(pick.isFinishing());
+
+        // Picking again starts from the line that now shows the added receiver. Row 0, the seed
+        // address, must bring back both the receiver and the address line the screen opened with.
+        tap(confirm, "收货人: 李四");
+        Activity again = AppRunner.openStarted();
+        see(again, "张三");
+        AppRunner.click(row(again, 0));
+        see(confirm, "收货人: 张三");
+        assertEquals(seedAddress, addressLine(confirm));
+        assertTrue(again.isFinishing());
     }
 
     @Test
